Methods that compute in a simulation context keep working out the same things from its raw answers. Is unit system 1 English? How many seconds is a step given in minutes? Is it the inflow or the included flow that enters? Which outflow records count? What stage applies when none is computed? Is there a run or a pool at all? Those rules live only in comments here, so every method repeats them and can get one wrong. The context should answer these questions itself. Existing implementations and callers must keep working unchanged, with the same results.

The interface hands out raw facts and leaves their interpretation to whoever asks. getUnitSystem returns a bare int with no comment on what the codes mean. getTimeStep is in minutes. isIncludedFlowUsed says which of two records matters, but the caller still has to pick the record. In each case the rule is either a sentence in a comment or not written down at all, and the calling method has to carry it out.

This already costs something among the callers I know of. PercentGateControl builds a message argument by comparing the unit system with 1 and choosing between "English" and "SI". AbstractSediment multiplies an interval in minutes by its own seconds-per-minute factor. Neither is wrong, but each is a private copy of a rule that belongs to the context. A new trap or outlet method would have to find that rule again.

The answer I want is a small set of derived questions, each placed next to the raw accessor it depends on. They all have to be default methods. An abstract method would break ElementContext and any other implementer at once, whereas a default body written only in terms of accessors that already exist works for every implementer from the start. None of the present signatures changes, and no present body returns anything different.

I considered a separate helper class with static methods taking a context. It would work, but this interface already has a habit of answering through defaults: getRun, for instance, goes through getBasinModel rather than making the caller do it. Following that habit keeps the rule beside the fact, and it lets an implementer override an answer if its own case differs. A static helper would allow neither.

For units I name the code 1 as ENGLISH_UNITS and build two answers on it, isEnglishUnits and getUnitSystemName. With getUnitSystem returning 1, the caller today gets 1 and must know what it means; afterwards it can also ask for the name and get "English". With 2, or any other value, the name is "SI". That treats every code but 1 as SI, exactly as the comparison in the gate control does. I do not want to reject unknown codes here, because that would be a new behaviour nobody has asked for.

The time step in seconds is a double, computed as getTimeStep() times 60.0. A 15-minute step gives 900.0 and a daily step of 1440 minutes gives 86400.0. I prefer a double because the number is mostly going to be multiplied with a flow to make a volume, or used as a divisor. An int would invite integer division in the second case. getTimeStep itself stays in minutes, since changing its unit would quietly scale every existing result by sixty.

The entering flow is the rule most worth fixing in one place. The comment on isIncludedFlowUsed says that when it is true the included flow, not the inflow alone, enters the element. A method that reads getInflowSeries without asking first would silently compute with the wrong water. getEnteringFlowSeries asks the flag and returns the included record or the inflow record accordingly. The local flow is left out deliberately: the flag only chooses between those two, and adding local flow here would be inventing hydraulics.

The outflow has a similar trap. There is a main record and an auxiliary record, with hasAuxiliary to say whether the second one counts. Anything that wants the whole release must remember the check. getOutflowRecords returns the main record followed by the auxiliary one only when hasAuxiliary is true, so the list has one or two entries. I build a fresh ArrayList each time; a caller may then do what it likes with the list without touching the element, and the records in it are still the element's own.

I did think about returning the summed outflow at a time index instead of the records. That would be shorter for some callers, but it would fix how missing values are treated, and that is a decision for the computing method rather than for this interface. The list leaves the arithmetic where it is and settles only the question of which records take part.

For the stage, hasStage says whether the element computes one and getCurrentStage gives it. Nothing here says what getCurrentStage returns when hasStage is false, so a careful caller checks first. getCurrentStageOr takes the value to use in that case. With a computed stage of 102.5 and a fallback of 98.0 it gives 102.5; with no stage it gives 98.0 and never calls getCurrentStage. I make the caller supply the fallback because zero is a legitimate elevation and would be a misleading built-in choice.

The run and the pool are different: their absence is expressed as null. getRun yields null when there is no basin or when the basin has no run, and getReservoir is documented as none for elements that are not reservoirs. The interface already offers hasStage and hasAuxiliary for its other optional parts, so isInRun and hasReservoir complete that pattern. Both simply ask the accessor, which means an implementer that overrides getRun or getReservoir gets a matching answer without further work.

I tie isInRun to getRun and not to getSimulation, whose comment also speaks of a run. getRun is the one with a real default that follows the basin, while getSimulation has to be supplied by the implementer to be anything but null. A method that goes on to use getSimulation should still check that one itself. Bringing the two together might be sensible, but it would change what callers receive, so it does not belong here.

One risk remains to be checked: a default method can collide with a method of the same name and parameters already present in an implementer, if that one is not public or returns another type. I have chosen fairly specific names to make this unlikely, and compiling the whole program settles it. The existing callers do not have to move over now. PercentGateControl can take up getUnitSystemName later and print the same text, and until then its own comparison stays correct.

A test needs only a small stub context whose raw answers can be set. It should pin "English" for code 1 and "SI" for 0 and 2, 900.0 seconds for 15 minutes, and the identity of the entering record under both values of the flag. It should also check the order and size of the outflow list with and without an auxiliary, and the stage fallback with a stub whose getCurrentStage throws when there is no stage. For the last two questions, a context with no basin must say that it is not in a run, and a context keeping the default getReservoir must say that it has no pool.

@@ -8,18 +8,42 @@
 import hms.model.project.Project2;
 import hms.model.data.TimeSeriesRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The element that 001's reservoir methods (sediment traps, evaporation, outlets, dam tops, gate
  * controls) compute in, as they see it: its name and unit system, its message log, the flow
  * records the methods read (inflow, local and included flow, the main and auxiliary outflow), its
  * stage, and its connection to an element downstream. A 2-D connection whose downstream element
  * is such a context takes its stage from it.
+ *
+ * <p>What follows from these answers by a fixed rule (the name of the unit system, the step in
+ * seconds, the flow that enters, the records that carry the outflow, the stage to use when none
+ * is computed, whether there is a run or a pool) the context answers too, so that the rule
+ * stands here once and not in each method.
  */
 public interface SimulationContext
 {
 	String getName();
 
+	/** The code of English units in {@link #getUnitSystem()}; every other code stands for SI. */
+	int ENGLISH_UNITS = 1;
+
+	/** The code of the element's unit system: ENGLISH_UNITS, or another code for SI. */
 	int getUnitSystem();
+
+	/** True when the element computes in English units. */
+	default boolean isEnglishUnits()
+	{
+		return getUnitSystem() == ENGLISH_UNITS;
+	}
+
+	/** The name of the element's unit system as messages print it: "English" or "SI". */
+	default String getUnitSystemName()
+	{
+		return isEnglishUnits() ? "English" : "SI";
+	}
 
 	/** Logs a message of the element's computation. */
 	void report( int code, Object[] args, ErrorLevel level, ErrorDestination destination );
@@ -33,6 +57,15 @@
 	/** The time step of the compute, in minutes. */
 	int getTimeStep();
 
+	/**
+	 * The time step of the compute, in seconds, for turning a flow per second into a volume and
+	 * back. It is a double so that dividing by it is never an integer division.
+	 */
+	default double getTimeStepInSeconds()
+	{
+		return getTimeStep() * 60.0;
+	}
+
 	TimeSeriesRecord getInflowSeries();
 
 	TimeSeriesRecord getLocalFlowSeries();
@@ -42,11 +75,35 @@
 	/** True when the included flow, not the inflow alone, enters the element. */
 	boolean isIncludedFlowUsed();
 
+	/**
+	 * The record of the flow that enters the element: the included flow when it is used, else the
+	 * inflow. The local flow is not added to it.
+	 */
+	default TimeSeriesRecord getEnteringFlowSeries()
+	{
+		return isIncludedFlowUsed() ? getIncludedFlowSeries() : getInflowSeries();
+	}
+
 	TimeSeriesRecord getMainRecord();
 
 	TimeSeriesRecord getAuxiliaryRecord();
 
 	boolean hasAuxiliary();
+
+	/**
+	 * The records that together carry the element's outflow: the main one, then the auxiliary one
+	 * when the element has it. The list is the caller's own; the records are the element's.
+	 */
+	default List<TimeSeriesRecord> getOutflowRecords()
+	{
+		List<TimeSeriesRecord> records = new ArrayList<>();
+		records.add(getMainRecord());
+		if (hasAuxiliary())
+		{
+			records.add(getAuxiliaryRecord());
+		}
+		return records;
+	}
 
 	ProjectTemperatureMethod getSedimentGrades();
 
@@ -56,6 +113,15 @@
 	/** The stage at the current time step. */
 	double getCurrentStage();
 
+	/**
+	 * The stage at the current time step when the element computes one, else the given stage. The
+	 * caller names the fallback, since zero is an elevation like any other.
+	 */
+	default double getCurrentStageOr( double fallback )
+	{
+		return hasStage() ? getCurrentStage() : fallback;
+	}
+
 	/** Connects the element to the other one; 0 on success. */
 	int connect( BasinElement element, boolean reciprocal );
 
@@ -75,6 +141,12 @@
 		return basin == null ? null : basin.getRun();
 	}
 
+	/** True when the element's basin computes in a run, so that getRun has one to give. */
+	default boolean isInRun()
+	{
+		return getRun() != null;
+	}
+
 	/** The options of the run: the context itself answers them (isMissingDataAllowed). */
 	default SimulationContext getRunOptions()
 	{
@@ -87,6 +159,12 @@
 		return false;
 	}
 
+	/** True when the element is a reservoir, so that getReservoir has a pool to give. */
+	default boolean hasReservoir()
+	{
+		return getReservoir() != null;
+	}
+
 	/** The pool of a reservoir element; none (null) for other elements. */
 	default ReservoirPool getReservoir()
 	{
